Plan rows in the expert lists are bound again each time they scroll into view, yet a plan only offers its price as a raw double and its push time as a raw string. Any row that wants a clean price or a real point in time has to format and parse again on every bind, in the middle of scrolling.

A plan should be able to supply both in ready form, doing the work at most once per value, and never return a stale result after a new price or push time is set. The existing accessors and the JSON form must stay as they are.

A plan is a plain holder at the moment. `setPrice` stores a double, `setPushTime` stores a string, and nothing else happens to either. The comment on `price` already admits the awkward part: amounts are held in binary floating point and need formatting before display. The comment on `pushTime` gives its layout, `yyyy-MM-dd HH:mm:ss`, which means a reader that wants a moment rather than text has to parse it first.

That matters because of where plans are read. The two expert list adapters fetch a plan by position and read from it as they bind a row, so whatever a row derives from a plan is derived again each time it comes back into view. Formatting a decimal is modest work, but building a `SimpleDateFormat` and parsing with it is heavy for a bind. What the adapters do with price and push time today is probably some version of this, and that still has to be checked; the gain arrives once they ask the plan for the finished values.

The plan is the right place to keep the result, because it lives as long as the data and knows when its source changes. A map in each adapter, keyed by position or plan code, would need its own clearing whenever the list is refreshed, and both adapters would carry a copy. Here the result sits beside its source field and disappears with the plan.

I considered doing the work eagerly in the setters. That would move the cost into JSON parsing and charge every plan for it, including those nobody scrolls to. Working it out on first request keeps parsing as cheap as it is now and charges only the plans whose values are asked for. Each setter then just drops the kept result, so a second `setPrice` or `setPushTime` on the same object cannot leave an old answer behind.

For the price I go through `BigDecimal.valueOf`, round to two places with HALF_UP, and strip trailing zeros. Take 0.1 + 0.2, which a double holds as 0.30000000000000004: turned straight into text today it shows all those digits, whereas `priceText()` gives 0.3. A price of 18.0 becomes 18, and 100.0 becomes 100 rather than 1E+2, because `toPlainString` avoids the exponent. Zero gets its own branch, since older runtimes leave 0.00 unstripped; it always reads as 0, which is also what a plan with no price sent will show.

For the push time, take a plan with `2024-03-05 09:30:00` bound ten times by a row that needs the moment. With only the string available that is ten parses; with `pushMillis()` it is one parse and nine reads of a kept number. A missing or unreadable string gives 0. I use the `ParsePosition` form of `parse` so bad text comes back as null instead of an exception in the middle of a bind, and that 0 is kept too, so a broken value is not parsed again on each scroll. This is why the kept field is a boxed `Long`: null means not worked out yet, which 0 could not express.

The string carries no zone, so it is read in the device's default one. That is the usual reading for a local time string, but if the server always sends its own local time, a phone elsewhere will be off by the difference. I state the zone in the method comment so nobody assumes otherwise. `matchTime` is left alone: its declaration does not state a layout, and I would rather not guess one.

The names matter for the JSON side. Plans are filled by `JSON.parseObject`, and bean-style serializers take properties from getters, so a `getPriceText` could turn up as an extra key if a plan were ever written out. `priceText()` and `pushMillis()` avoid the getter form, and the two kept fields are transient so that field-based serializers pass over them as well.

Nothing here is synchronised. A plan is filled once and then read by the list, presumably on the main thread, so plain fields are enough. Someone setting a push time on one thread while another reads it would need more care, but locking on every bind to cover that would work against the purpose.

Tests should pin down the values and the resets: 0.1 + 0.2 gives 0.3, 18.0 gives 18, 100.0 gives 100, and an unset price gives 0. For the push time, a valid string should equal the same moment parsed separately in the default zone, while null and nonsense text both give 0. For each pair, ask once, set a different value, and ask again, expecting the new answer; that last case is what would catch a forgotten reset.

@@ -5,12 +5,21 @@
  * nothing of its own and takes every field and accessor from the recommendation list's EventsBean.
  * Both lists therefore read event entries the same way, and changing the parent changes this one
  * too.
+ *
+ * List rows are bound again whenever they scroll into view, so a plan also works out its display
+ * price and its push instant on first request, and keeps each until its source value is set again.
  */
 package com.sysanix.live.mine.expert.entity;
 
 import com.sysanix.live.recommend.entity.RecommendMainRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家主页方案列表 (/tj/expert/home/rec): {code, message, data:{recList}}
@@ -63,6 +72,7 @@
             private String code; // 方案code, opens ProjectDetailActivity
             private String description;
             private String pushTime; // yyyy-MM-dd HH:mm:ss
+            private transient Long pushMillis; // kept by pushMillis(), null until worked out
             private int lotType;
             private String matchTime;
             /**
@@ -78,9 +88,11 @@
             private Integer free; // 1 免费
             /**
              * A double, so amounts such as 0.1 are held in binary floating point. They need
-             * formatting before display, or extra digits can appear.
+             * formatting before display, or extra digits can appear; priceText() does that once
+             * per value.
              */
             private double price;
+            private transient String priceText; // kept by priceText(), null until worked out
             private int matchState; // 1 已结束
             /**
              * result is an int that defaults to 0, which is also the 黑 value. A plan whose result
@@ -112,6 +124,24 @@
 
             public void setPushTime(String pushTime) {
                 this.pushTime = pushTime;
+                this.pushMillis = null;
+            }
+
+            /**
+             * pushTime as epoch milliseconds, read in the device's time zone, or 0 when it is
+             * missing or unreadable. Parsed on the first call only. Not named as a getter, so that
+             * it does not become a JSON property.
+             */
+            public long pushMillis() {
+                if (pushMillis == null) {
+                    Date parsed = null;
+                    if (pushTime != null) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        parsed = format.parse(pushTime, new ParsePosition(0));
+                    }
+                    pushMillis = parsed == null ? 0L : parsed.getTime();
+                }
+                return pushMillis;
             }
 
             public int getLotType() {
@@ -160,6 +190,21 @@
 
             public void setPrice(double price) {
                 this.price = price;
+                this.priceText = null;
+            }
+
+            /**
+             * price for display: at most two decimals, without trailing zeros. Formatted on the
+             * first call only. Not named as a getter, so that it does not become a JSON property.
+             */
+            public String priceText() {
+                if (priceText == null) {
+                    BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                    // older runtimes do not strip the zeros of 0.00
+                    priceText = rounded.signum() == 0
+                            ? "0" : rounded.stripTrailingZeros().toPlainString();
+                }
+                return priceText;
             }
 
             public int getMatchState() {
